Sharing a web page to WeChat attaches the cover as a PNG at its full pixel size, however large that turns out. WeChat limits the thumbnail data of a message, so a page with an ordinary photo as its cover can be refused because of a picture that is only decoration. Keep the thumbnail within 32 KB, whether it comes from the loaded cover or the default bitmap, by shrinking the picture with its proportions kept. Covers that already fit should go out unchanged. If a cover cannot be made to fit, share the page without a thumbnail.

Both sources of the thumbnail are handled the same way today. The loaded cover, or the default bitmap when no cover is loaded, is compressed with `Bitmap.CompressFormat.PNG` at quality 100. The bitmap is then recycled, and the bytes go straight into `wxmsg.thumbData`. The resulting size is written to the log, but nothing compares it with any limit.

That matters because the WeChat SDK restricts `thumbData`. The long-standing documented limit is 32 KB, and newer SDK versions probably allow more. A message over the limit is refused as a whole, so the link is lost along with the picture. If the refusal comes back as a result instead of an exception, the `catch` block at the end of `invoke` never sees it, and the user probably gets no explanation.

The quality argument of 100 offers no way out. PNG is lossless and Android ignores the quality value for it, so lowering that number would leave the output just as large. For a given picture, the only thing that reliably shrinks a PNG is having fewer pixels. The cause is therefore the missing scaling step, not a badly chosen parameter.

I considered switching to JPEG, which would compress photos far better at the same dimensions. But a default bitmap is probably an icon, and icons often have transparent areas, which JPEG cannot store. Those areas would typically turn black in the chat. Staying with PNG keeps the current format for every cover and limits the visible difference to the dimensions of oversized ones.

The first attempt should be the cover at its own size, exactly as now. If those bytes are at most `THUMB_MAX_BYTES`, which is 32 * 1024 or 32768, they are used directly. This leaves every cover that fits with the output it has today, including a large but flat graphic that PNG compresses well. Scaling everything to a fixed size up front would be cheaper for big covers, but it would needlessly degrade pictures that have no problem.

When the first attempt is too long, I try a short list of longest sides: 240, 160, 120 and 80 pixels. The first result that fits wins, so the thumbnail stays as sharp as the list allows. Each attempt scales from the original cover and not from the previous result, so interpolation blur does not build up from step to step. The intermediate bitmaps belong to the helper, so it recycles each one as soon as its PNG bytes exist.

The last step is chosen so that it practically always succeeds. A square picture of 80 by 80 pixels holds 6400 pixels, and at four bytes per pixel that is 25600 bytes before compression. Even if the content is noise that PNG cannot shrink, the format adds only a small overhead, so the result stays below 32768. A picture that is not square has fewer pixels at the same longest side, so the square is the worst case.

A bitmap with more bytes per pixel could still exceed the limit at 80. In that case `encodeThumb` returns null, and the page goes out without a thumbnail, just as it already does when there is no bitmap at all. That suits the purpose of the action, because the link matters more than the picture. The two log statements currently use `thumbBytes!!.size`, which would turn a null into an exception and drop the share. They therefore have to accept the null, and they report 0 for it.

Take a cover of 1000 by 800 pixels containing a detailed photo. It holds 3200000 bytes of raw pixels, and its PNG is very likely far above 32768 bytes, yet the present code assigns it to `thumbData` as it is. The new code tries 240 by 192, then 160 by 128, then 120 by 96, and finally 80 by 64. That last size has only 20480 raw bytes, so one of these steps fits, and the ratio of 5 to 4 is kept throughout.

Now take an icon of 64 by 64 pixels. Its raw pixels take 16384 bytes, so its PNG fits on the first attempt, and the bytes are the same ones that are sent today. A noisy cover of 100 by 100 pixels is the case in between: with 40000 raw bytes it may miss the limit, although it is already smaller than most steps. The sides 240, 160 and 120 are skipped because they would enlarge it, and it goes directly to 80 by 80.

Extreme proportions need one precaution. For a strip of 3000 by 5 pixels, the scaled height at a side of 240 is 5 * 240 / 3000, which integer division turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each dimension is therefore raised to at least 1. The strip is distorted slightly in that case, which nobody would notice in a thumbnail.

Ownership of the cover does not change. The helper leaves its source alone, and `invoke` recycles the cover right after encoding, so the comments about the cover serving only one share remain true. Recycling has to wait until every scaling attempt is over, because each attempt reads the original pixels. If encoding throws, the cover is not recycled and the exception reaches the existing `catch`, as already happens when `compress` throws today.

The two branches also contain the same block of stream handling, with separate `try` blocks around `toByteArray` and `close`. Putting the size logic into both copies would invite them to drift apart, so I move the encoding into one function and use `use` for the stream. Neither call on a `ByteArrayOutputStream` throws in practice, so dropping those handlers loses nothing. The branches themselves stay, because their log texts tell which bitmap was used. The constructor keeps its parameters, so `WeChatShareUtil`, which passes the url, title, description, bitmap and scene, needs no change. The file header should mention the scaling.

A test should pin down that a small cover yields the same bytes as a plain PNG compression, and that a large noisy one ends at or below 32768 bytes with its proportions kept. Both checks should run for the loaded cover and for the default bitmap, and each should confirm that the cover is recycled afterwards. The strip of 3000 by 5 pixels filled with noise makes a good third case. These tests need real bitmap encoding, so they probably belong on a device or emulator. It also remains to be checked whether callers already shrink some covers before they arrive here, although that would only make the first attempt succeed more often.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat as a callback that takes the loaded cover bitmap, or null. It builds
  * a WXWebpageObject message with a title and a description, each cut with truncate(64). The
  * thumbnail comes from the bitmap argument, or else from the bitmap given at construction, and is
- * compressed to PNG. The message is sent in the scene given at construction through the IWXAPI
+ * compressed to PNG, scaled down first when the PNG would be larger than WeChat accepts. The
+ * message is sent in the scene given at construction through the IWXAPI
  * cached in WxApiHolder. Whichever bitmap is used is recycled after compression, so callers must
  * not reuse it.
  */
@@ -28,6 +29,15 @@
     val bitmap: Bitmap?,
     val scene: Int
 ) : Function1<Bitmap?, Unit> {
+    private companion object {
+        // Upper limit in bytes for thumbData. WeChat refuses a message whose thumbnail is too big.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest sides in pixels to try, in this order, for a cover over the limit. At 80 even
+        // the raw 32-bit pixels (80 * 80 * 4 = 25600 bytes) are below it.
+        val THUMB_SIDES = intArrayOf(240, 160, 120, 80)
+    }
+
     /**
      * The parameter bitmap shadows the property of the same name, so the constructor's bitmap is
      * reached only as this.bitmap.
@@ -46,51 +56,24 @@
             wxmsg.description = desc.truncate(64).takeIf {
                 it.isNullOrEmpty().not()
             } ?: " "
-            var thumbBytes: ByteArray? = null
-            // If both the argument and this.bitmap are null, thumbData stays unset and the page is
-            // sent without a thumbnail.
+            // If both the argument and this.bitmap are null, or the cover fits the limit at no size,
+            // thumbData stays null and the page is sent without a thumbnail.
             if (bitmap == null) {
                 // no loaded cover, fall back to the bitmap given at creation
                 this.bitmap?.also { defaultBitmap ->
-                    ByteArrayOutputStream().also {
-                        defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        // The constructor bitmap is recycled here, so it can serve only one share.
-                        defaultBitmap.recycle()
-                        thumbBytes = try {
-                            it.toByteArray()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        try {
-                            it.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val thumbBytes = encodeThumb(defaultBitmap)
+                    // The constructor bitmap is recycled here, so it can serve only one share.
+                    defaultBitmap.recycle()
                     wxmsg.thumbData = thumbBytes
-                    Logger2.e("Mp.Third.WeChatShareUtil", "sendWebPageToChat use default bitmap, thumbDataSize: " + thumbBytes!!.size, null)
+                    Logger2.e("Mp.Third.WeChatShareUtil", "sendWebPageToChat use default bitmap, thumbDataSize: " + (thumbBytes?.size ?: 0), null)
                 }
             } else {
-                ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    // The loaded cover is recycled once its PNG bytes are written, which makes
-                    // this action its last user.
-                    bitmap.recycle()
-                    thumbBytes = try {
-                        it.toByteArray()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    try {
-                        it.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val thumbBytes = encodeThumb(bitmap)
+                // The loaded cover is recycled once its PNG bytes are written, which makes
+                // this action its last user.
+                bitmap.recycle()
                 wxmsg.thumbData = thumbBytes
-                Logger2.e("Mp.Third.WeChatShareUtil", "sendWebPageToChat thumbDataSize: %d", thumbBytes!!.size)
+                Logger2.e("Mp.Third.WeChatShareUtil", "sendWebPageToChat thumbDataSize: %d", thumbBytes?.size ?: 0)
             }
 
             val req = SendMessageToWX.Req()
@@ -125,4 +108,34 @@
             Logger2.d("Mp.Third.WeChatShareUtil", "PreviewByWechat exception:%s", e.message)
         }
     }
+
+    /**
+     * Returns source as PNG of at most THUMB_MAX_BYTES, or null if it fits at no size. A PNG that
+     * fits at the original size is returned as it is. The caller still has to recycle source.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        val original = toPng(source)
+        if (original.size <= THUMB_MAX_BYTES) {
+            return original
+        }
+        val longest = maxOf(source.width, source.height)
+        // Sides that would enlarge the cover or keep its size are skipped.
+        for (side in THUMB_SIDES.filter { it < longest }) {
+            // A very narrow cover could round down to 0, which createScaledBitmap rejects.
+            val width = (source.width * side / longest).coerceAtLeast(1)
+            val height = (source.height * side / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val bytes = toPng(scaled)
+            scaled.recycle()
+            if (bytes.size <= THUMB_MAX_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    private fun toPng(source: Bitmap): ByteArray = ByteArrayOutputStream().use {
+        source.compress(Bitmap.CompressFormat.PNG, 100, it)
+        it.toByteArray()
+    }
 }
